The bus search screen is hard to diagnose from the logs. The debounce logs each tick, but once the text settles it says nothing about the keyword and city actually sent, what came back, or why a search did not happen. A failed search leaves no trace. A response with an empty section silently keeps the old rows. A city pick that does not rerun the search is not logged either. When a user says the list did not update or showed stale results, the log should show which of these happened.

Today the debounce tick callback logs change, countFrequency, the current key and lastSearch on every tick. When the quiet period is reached and the key still equals lastSearch, it logs "lastSearch ... start" and calls search with the key and the trimmed text of tv_city. From that point the log is silent. search only shows the loading indicator and hands the call to busPresenter. searchSucccess parses the JSON and updates the adapter without logging anything. searchError only dismisses loading. So the log never shows the city the request used, how many lines and stops came back, or that a request failed.

There is a second, quieter gap in the tick callback. When countFrequency has reached COUNT_MAX and change is false, the search runs only if lastSearch equals the key and lastSearch is not empty. If that inner condition fails, nothing happens. cancelTimer is not called either, so the interval keeps ticking and every later tick takes the same branch. The only trace is the generic per-tick line, which does not say that a search was due and was skipped. I want an explicit line in that case naming the key, lastSearch and the tick count. Then a debounce that never fires can be told apart from a slow server.

In searchSucccess, a null line or stop list makes that section keep its previous rows. That is a deliberate choice, but it means stale rows can look like fresh results. I log the response message and, for each section, either its size or that it was null and the old rows were kept. I also log the history size, since history is passed to updateList together with the other two lists. historyList is created in onCreate, so size() is safe. lines and stops are checked for null inside the log expression, so the log adds no new failure path. The existing handling of bean, and what happens if it is null, stays exactly as it is. searchSucccess also decides whether to reset the search state based on timerStart. I log lastSearch and timerStart before that decision, because resetSearchStatus clears lastSearch. When a newer edit has restarted the timer and the reset is skipped, I log that too.

searchError gets one line with the current input text and the tv_city text. I use etInput rather than lastSearch on purpose: the rerun from the city picker sends the field text directly, and lastSearch may not match it there.

In search itself I log the keyword and city at the one point both paths go through, the timer tick and the city picker rerun. The tick path takes the city from tv_city, which may still hold only its layout text or may be empty when no city was resolved. So I add a separate line when the city is empty. This is only a log; the request is still sent as before.

onActivityResult has two silent exits. The first is when resultCode is not RESULT_OK, or data or its extras are null. The second is when the keyword or the returned "selectName" is empty, so no rerun happens. In the second case cityForCurrent may even be null, and tv_city then gets null text. I log both exits. The first says whether the result code, the data or the extras caused the skip. The second names the chosen city and the keyword.

Two examples. The user types "12" and pauses, with tv_city reading a city name. Today the log ends at "lastSearch 12 start", followed only by " I stop timer ". With the change it goes on to "search keyWord 12 city <name>", then a success line with counts such as "lines 3 stops null, previous rows kept history 2". If the picker is closed with back, resultCode is RESULT_CANCELED (0). Today nothing is logged. With the change the log reads "city picker result ignored, resultCode 0 data null", or "data no extras" if the picker returned an intent without extras.

None of this changes behaviour. No condition, order of calls, adapter update or intent extra is touched. Only ILog.p calls are added, plus else branches that contain nothing but logging. A test should drive the tick path to a skipped search and check that the interval keeps running as before and that the skip line appears. It should feed searchSucccess a response with a null stop list and check that the previous stop rows stay. It should also return RESULT_CANCELED from the picker and check that no search is issued.

@@ -187,6 +187,11 @@
                             // cityForCurrent.
                             search(key, AppUtils.getTextTrim(tv_city));
                             cancelTimer();
+                        } else {
+                            // No search is sent and the interval keeps ticking, so say why.
+                            ILog.p(TAG + " search due at tick " + countFrequency + " skipped, key \"" + key
+                                    + "\" lastSearch \"" + lastSearch + "\""
+                                    + (TextUtils.isEmpty(lastSearch) ? " (lastSearch empty)" : " (key differs)"));
                         }
                     }
 
@@ -197,6 +202,10 @@
 
     //搜索
     private void search(String keyWord, String city) {
+        ILog.p(TAG + " search keyWord " + keyWord + " city " + city);
+        if (TextUtils.isEmpty(city)) {
+            ILog.p(TAG + " search sent with an empty city");
+        }
         loading();
         busPresenter.searchByKeyword(keyWord, city, this);
     }
@@ -238,10 +247,13 @@
     @Override
     public void searchSucccess(String json) {
         dismissLoading();
+        ILog.p(TAG + " searchSucccess lastSearch " + lastSearch + " timerStart " + timerStart);
         // Unless a newer edit restarted the timer, clears the search state and hides the keyboard
         // before parsing, so no further debounced search runs for this text.
         if (!timerStart) {
             resetSearchStatus(true);
+        } else {
+            ILog.p(TAG + " searchSucccess keeps search state, a newer edit restarted the timer");
         }
 
         // The adapter copies the history list, and a null line or stop list keeps that section's
@@ -252,6 +264,11 @@
         List<SearchItemBean> history = this.historyList;
         List<SearchItemBean> lines = bean.getData().getLineList();
         List<SearchItemBean> stops = bean.getData().getStopList();
+        // Null sections are marked so kept rows can be told apart from fresh results.
+        ILog.p(TAG + " searchSucccess message " + bean.getMessage()
+                + " lines " + (lines == null ? "null, previous rows kept" : String.valueOf(lines.size()))
+                + " stops " + (stops == null ? "null, previous rows kept" : String.valueOf(stops.size()))
+                + " history " + history.size());
         busSearchAdapter1.updateList(history, lines,
                 stops);
     }
@@ -259,6 +276,7 @@
     @Override
     public void searchError() {
         dismissLoading();
+        ILog.p(TAG + " searchError keyWord " + AppUtils.getTextTrim(etInput) + " city " + AppUtils.getTextTrim(tv_city));
     }
 
     @Override
@@ -327,7 +345,12 @@
                 String keyWord = AppUtils.getTextTrim(etInput);
                 if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(cityForCurrent)) {
                     search(keyWord, cityForCurrent);
+                } else {
+                    ILog.p(TAG + " city chosen " + cityForCurrent + ", no rerun for keyWord \"" + keyWord + "\"");
                 }
+            } else {
+                ILog.p(TAG + " city picker result ignored, resultCode " + resultCode + " data "
+                        + (data == null ? "null" : (data.getExtras() == null ? "no extras" : "with extras")));
             }
         }
     }
